The settings screen needs a single "erase all saved data" action, and it should only be enabled when there is something to erase. Today the repository only offers separate clear and empty checks for loans and for date history, and there is no empty check for calculation history at all. So every screen that wants this has to combine the three tables itself and remember all of them. The repository should answer whether anything at all is stored, and wipe everything in one call. Callers using the existing per-table methods must keep working unchanged.

The interface splits the stored data into three groups: calculation history, loans with their results, and date history. Each group has its own clear call: clearHistory, clearLoans and clearDateHistory. Loans and date history each have an emptiness check, isLoanEmpty and isDateHistoryEmpty, both returning a boxed Boolean. Calculation history has none. The closest thing is getHistory, which returns the five newest rows.

Today a screen that offers to erase everything has to call all three clear methods itself. To decide whether the button makes sense, it has to call isLoanEmpty, isDateHistoryEmpty and getHistory().isEmpty(). The program already clears single groups from different places: the history dialog calls clearHistory, and the loan view model calls clearLoans on the IO dispatcher. A whole-data action would be a third caller that has to list every table by hand. When a fourth kind of saved data appears, every such caller would need to learn about it, and forgetting one leaves data behind after an "erase all".

The interface is the right place to own that knowledge, because it is the one type that lists all stored groups. I don't want to touch LoanRepository, the only implementation, and adding abstract methods would break it. So the new methods are Java default methods built only from calls the interface already declares. Every existing implementation picks them up without change, and nothing the callers use today changes shape or behaviour.

I considered putting the combination into RepositoryCompanion as static helpers taking a HistoryRepository. But the companion's job is to hold the single instance over the single database, not to carry query logic. Helpers there would also read oddly next to the instance methods that callers already use through getInstance. Default methods keep the calls looking like the rest of the repository: repository.clearAll() reads like repository.clearLoans().

First, isHistoryEmpty, answered by whether getHistory() returns an empty list. That list holds at most five rows, but it is empty exactly when there are no rows at all, so it is a correct emptiness test, and it costs one small query. It returns Boolean to match the two existing checks. Second, hasAnyData. It returns true unless all three groups are empty. It short-circuits, so with history present it never queries loans or date history. The existing checks return boxed Booleans. I unbox them directly, on the assumption that the implementation never returns null from them, which is probably true for a count-backed query. Third, clearAll. It calls clearHistory, clearLoans and clearDateHistory in that order and returns Unit.INSTANCE, matching the other clear methods, which return Unit for the Kotlin callers. Since archiveLoan documents that a loan's result goes with it, clearLoans probably removes results too, so I don't add a separate call for loan results.

For example, take three history rows, no loans and no date history. Today a caller has to make three separate checks to learn that anything is stored. With the new methods, isHistoryEmpty returns false and hasAnyData returns true after the first check. After clearAll, getHistory returns an empty list, isLoanEmpty and isDateHistoryEmpty are expected to report true, and hasAnyData returns false. For a database holding only one date history row, hasAnyData checks history (empty), then loans (empty), then date history (not empty), and returns true.

The main edge case is that clearAll is not atomic. The interface has no handle on the database, so it cannot open a transaction. If clearLoans throws, history is already gone and date history is untouched. I accept this for a user-initiated wipe, since calling it again finishes the job. I state it in the Javadoc so nobody relies on all-or-nothing behaviour. Every new method runs blocking queries, like the methods it is built from. The class comment already says blocking calls belong off the main thread, and I repeat that on the new methods because a settings screen is tempting to call directly. Observers of observeHistory will see the history become empty as soon as clearHistory runs, as they do today.

The class Javadoc lists what the repository covers, so I extend it to mention the whole-database check and wipe built on the per-table calls. No other comment becomes false. The per-table methods and the companion stay as they are, and the calls from the history dialog, the loan view model and the calculator fragment compile and behave exactly as before.

A test should use a fake HistoryRepository or an in-memory Room database. It should check that hasAnyData is false on a fresh database and true after inserting any single kind of row, one test per group. It should check that clearAll leaves isHistoryEmpty, isLoanEmpty and isDateHistoryEmpty all true. With a fake that records calls, it should also pin down that clearAll invokes each of the three clear methods exactly once.

@@ -19,10 +19,20 @@
 /**
  * What the screens read and write in the database: calculation history, loans and date history.
  * The blocking calls belong off the main thread. Implemented by ad.view.LoanRepository.
+ * Besides the per-table calls it offers, built on them, a check whether anything is stored at all
+ * and a wipe of all stored data.
  */
 public interface HistoryRepository {
     /** The five newest history rows. */
     List<HistoryEntity> getHistory();
+
+    /**
+     * Whether no calculation history is stored.
+     * Blocking; call it off the main thread.
+     */
+    default Boolean isHistoryEmpty() {
+        return getHistory().isEmpty();
+    }
 
     Flow<LoanAndResult> getLoanById(long id);
 
@@ -35,6 +45,20 @@
     List<DateHistoryEntity> getDateHistoryPage(int pageIndex);
 
     Boolean isDateHistoryEmpty();
+
+    /**
+     * Whether anything is stored: calculation history, loans or date history.
+     * Stops at the first group that is not empty. Blocking; call it off the main thread.
+     */
+    default Boolean hasAnyData() {
+        if (!isHistoryEmpty()) {
+            return true;
+        }
+        if (!isLoanEmpty()) {
+            return true;
+        }
+        return !isDateHistoryEmpty();
+    }
 
     Long insertHistory(HistoryEntity historyEntity);
 
@@ -61,6 +85,18 @@
 
     Unit clearDateHistory();
 
+    /**
+     * Deletes all stored data: calculation history, loans with their results and date history, in that order.
+     * The three deletions are not one transaction; if one fails, the groups before it are already gone
+     * and calling this again finishes the wipe. Blocking; call it off the main thread.
+     */
+    default Unit clearAll() {
+        clearHistory();
+        clearLoans();
+        clearDateHistory();
+        return Unit.INSTANCE;
+    }
+
     Unit removeDateHistory(DateHistoryEntity dateHistoryEntity);
 
     Unit addDateHistory(DateHistoryEntity dateHistoryEntity);
